The overnight report's staff number filter accepts only one staff number. Entering several, such as "A1001,A1002", matches nobody and returns an empty report. Users should be able to list several staff numbers, separated by commas or spaces, and get all of them in one report.

Today the staff number filter escapes the whole input and compares it as a single literal: cs.staff_num='...'. An input of "A1001,A1002" therefore becomes cs.staff_num='A1001,A1002'. No staff number looks like that, so the report comes back empty, and nothing tells the user why. Comparing crew members means running the report once per person.

Other multi-valued filters go through queryParams.wrapParams4INSQL. I don't want to use that here. It is applied to fields that probably arrive as lists from the page, and I can't be sure it splits a free-text string the way a user types it. I'll add a small private helper next to escapeSql instead. It splits the text on half-width or full-width commas and on whitespace, skips empty pieces, and quotes each piece after passing it through escapeSql. The filter then becomes cs.staff_num in (...). A single staff number gives an IN list with one element, which matches the same rows as the old equality. So existing single-number calls keep their results.

Examples: "A1001" today gives cs.staff_num='A1001' and afterwards cs.staff_num in ('A1001'), with the same rows. "A1001, A1002" today gives cs.staff_num='A1001, A1002' and no rows. Afterwards it gives cs.staff_num in ('A1001','A1002') and both staff members. A value with a quote, such as "B'2", still comes out as 'B''2', because every piece goes through escapeSql. If the input holds only separators, such as " , ", the helper returns an empty string and no staff condition is added, instead of matching a literal that can never exist.

The filter stays in the outer where clause next to s_sex, and staff_v is unchanged. Tests should pin down four cases: a single number, a comma-separated pair, a full-width comma with surrounding spaces, and a value with a single quote.

@@ -143,7 +143,11 @@
         //工号
         String s_staffNum = "";
         if(false == queryParams.ignoreParam(queryParams.getStaffNum())){
-            s_staffNum = " and cs.staff_num='"+escapeSql(queryParams.getStaffNum())+"'";
+            // Several staff numbers may be given at once, separated by commas or whitespace.
+            String staffNums = toQuotedInList(queryParams.getStaffNum());
+            if (staffNums.length() > 0) {
+                s_staffNum = " and cs.staff_num in ("+staffNums+")";
+            }
         }
 
         String companySql = "";
@@ -295,6 +299,23 @@
         return count;
     }
 
+    // Splits values separated by commas (half or full width) or whitespace into the contents of an
+    // SQL IN list, escaping each value. For example, "A1, B'2" becomes 'A1','B''2'. Returns an
+    // empty string when the input holds no values.
+    private static String toQuotedInList(String values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values.split("[,，\\s]+")) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(value)).append("'");
+        }
+        return sb.toString();
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside one SQL string literal. For example,
